When loading a topic's dynamics fails, the view is told only if the error code is -1 or -2. With any other code the topic handler does nothing with the view: the first page gets no empty state, and a later page gets no load-more failure, so the screen can be left waiting for a result that never comes. Every failed load should reach the view. A later page should report a load-more failure whatever the code is. The first page should show the server error state for codes that have no state of their own. Results for -1 and -2 must stay as they are.

The failure handler for `Http_Tag_Square_Recommend_Topic_Detail_List` branches on the error code first and on the page second. Code -1 leads to `NetEmpty` on page 1 and code -2 to `ServerErrorEmpty`, while on a later page both lead to `loadMoreFail`. There is no final `else`, so a request that fails with any other code falls through, and this handler makes no call on `mvpView` at all. The comment above the branches even says that other codes get no handling beyond the super call.

That matters because the view has asked for a page and needs some answer to finish its loading state. `TopicDetailActivity` creates this presenter with itself as the view, so it is the screen that is left without an answer. I infer that a load-more footer would probably keep spinning, and that a first load would probably show neither content nor an error. `super.loadDataFail` may show a message for some codes, but it is unlikely to know about this view's `loadMoreFail`, which only makes sense for a paged list.

The cause is the order of the questions. Whether the failure belongs to a later page does not depend on the code, yet it is asked only inside the two code branches, and the same `page?.let` with a `kotlin.run` fallback is written out in both. I ask about the page first. A later page always gets `loadMoreFail`, and only for the first page does the code matter, because only there does the view need an `EmptyEnum` value.

The smaller alternative is a third branch for the remaining codes, with the page check copied once more. It would work, but it would repeat the structure that hides the gap, and the three branches would differ only in the enum value. For the first page I use `ServerErrorEmpty` as the fallback. An unrecognised code says nothing about the network being down, so `NetEmpty` would mislead, and `ContentEmpty` would claim that the topic has no dynamics when the load actually failed.

Take `params["page"]` as "3" and an error code of 500. Today neither comparison matches, so the view hears nothing; with the new order `isLaterPage` is true and `loadMoreFail` is called. With page "1" and code 500 the view again hears nothing today, and afterwards it receives `loadDataFail(EmptyEnum.ServerErrorEmpty)`. Page "1" with -1 still gives `NetEmpty`, page "1" with -2 still gives `ServerErrorEmpty`, and page "3" with either code still gives `loadMoreFail`.

The page test itself goes into a private `isLaterPage`, which I also use in the success handler where a response without a list is sorted into end-of-list or `ContentEmpty`. It keeps the exact condition used there now: the page is present and is not 1. A missing page therefore still counts as a first load in both handlers, which matches the `kotlin.run` fallbacks I replace. I keep `toInt()` as well, so the parsing rule does not change, although the page is now also parsed for codes that skipped it before.

One point still has to be checked in the base class. If `super.loadDataFail` already reacts to a particular code, for example by sending the user to a login screen, the view now receives its failure call in addition to that. I consider this acceptable, since the load has failed in that case too and the list should not stay in a loading state. The new calls use `mvpView` in the same way as the existing ones, so they make the same assumption about an attached view. The opening file comment describes the failure handler by page only, so I extend it to say that the error code does not limit it.

A test should call `loadDataFail` directly with a recording view and pin the combinations of page "1", page "3" and no page with the codes -1, -2 and 500. Each combination should produce exactly one call from this handler, and the missing page should behave like page "1". For the success side, a response without a list should still give an empty list on page "3" and `ContentEmpty` on page "1" or with no page, because that branch now relies on the shared check.

@@ -2,7 +2,8 @@
  * Loads one topic's dynamics page by page and tells the view whether a page arrived, was empty or
  * failed. getTopicDetailList posts the page, the topic without '#' and, from page 2 on, the
  * tag_time stored from page 1. The success handler stores that time and sorts results by page. The
- * failure handler chooses the empty state for page 1 and a load-more failure for later pages.
+ * failure handler chooses the empty state for page 1 and a load-more failure for later pages,
+ * whatever the error code is.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -62,7 +63,7 @@
                         firstPageTime = data.tag_time
                     }
                     mvpView.loadTopicDetailListSuccess(data.lists)
-                } else if (page != null && page != 1) {
+                } else if (isLaterPage(params)) {
                     mvpView?.loadTopicDetailListSuccess(arrayListOf())
                 } else {
                     mvpView.loadDataFail(EmptyEnum.ContentEmpty)
@@ -75,23 +76,15 @@
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when (apiTag) {
             Http_Tag_Square_Recommend_Topic_Detail_List -> {
-                // Code -1 maps to NetEmpty and -2 to ServerErrorEmpty. On a later page either code
-                // calls loadMoreFail instead, so page 3 failing with -1 keeps the current list.
-                // Other codes get no handling here beyond the super call.
-                if (errorCode == -1) {
-                    val page = params["page"]?.toInt()
-                    page?.let {
-                        if (page != 1) mvpView.loadMoreFail() else mvpView.loadDataFail(EmptyEnum.NetEmpty)
-                    } ?: kotlin.run {
-                        mvpView.loadDataFail(EmptyEnum.NetEmpty)
-                    }
-                } else if (errorCode == -2) {
-                    val page = params["page"]?.toInt()
-                    page?.let {
-                        if (page != 1) mvpView.loadMoreFail() else mvpView.loadDataFail(EmptyEnum.ServerErrorEmpty)
-                    } ?: kotlin.run {
-                        mvpView.loadDataFail(EmptyEnum.ServerErrorEmpty)
-                    }
+                // A later page calls loadMoreFail for every code, so page 3 failing keeps the
+                // current list. Page 1 or a missing page shows an empty state: NetEmpty for code
+                // -1, ServerErrorEmpty for -2 and for any code without a state of its own.
+                if (isLaterPage(params)) {
+                    mvpView.loadMoreFail()
+                } else if (errorCode == -1) {
+                    mvpView.loadDataFail(EmptyEnum.NetEmpty)
+                } else {
+                    mvpView.loadDataFail(EmptyEnum.ServerErrorEmpty)
                 }
             }
         }
@@ -101,4 +94,12 @@
      * Left empty; results are handled only in the overload that receives the params.
      */
     override fun onLoadDataSuccess(apiTag: HttpHelperTag?, modelRes: BaseApiResponse<*>?) {}
+
+    /**
+     * True when the request was a load-more; a missing page counts as a first load.
+     */
+    private fun isLaterPage(params: Map<String, String>): Boolean {
+        val page = params["page"]?.toInt()
+        return page != null && page != 1
+    }
 }
